A reply in the topic detail list can be read, but its text cannot be taken out of the row. Binding a reply only displays the content, so a teacher who wants to quote an answer or paste it into another message has to retype it. Let the user long-press a reply row to copy that reply's own text, with a short confirmation that it was copied. The copied text should be the reply as written, not its rendered form. A reply with no text should copy nothing and leave the clipboard alone. Ordinary taps must keep working as they do today.

When a reply is bound, `replyContent` goes through `EmojiUtils.toSpannable` and the result is assigned to `textView.text`. After that the binding moves on to the replier's name. Nothing in this part of the binding gives the user a way to get the text back out. Replies on a teaching topic are often worth quoting, so copying is a natural thing to want from this row. The holder is the right place for it, because it already has the reply's content at hand when it fills the row.

The first question is which view should take the long press. The content `TextView` looks obvious, but a long-click listener makes a view long-clickable, and Android then lets that view consume the whole touch. A short tap on the text would no longer reach the row, which could break a tap handler that the adapter has probably put there. I therefore set the listener on `itemView`. Presses on plain text inside the row fall through to it, while children with their own click handling, such as the more-replies link, keep their touches. One thing still has to be checked: whether the adapter or the base holder installs its own long-click listener on the row, because only one can be active at a time.

The second question is what to copy. Reading `textView.text` would hand over the result of emoji rendering, including any spans attached to it. Passing `replyContent` instead gives the text as the reply stores it. Emoji are probably written there as text codes, so a copied reply pasted back into the app should render the same way again. The replier's name and the sub-replies stay out of the clip, since the user asked for this reply's own text.

Take a reply whose content is "See chapter 3". Today, binding it shows that text and registers no long-press action here. With the change, a long press puts exactly "See chapter 3" on the clipboard as plain text, and the handler returns true. Now take a picture-only reply whose content is an empty string. The new helper sees blank content and returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells Android that the long press was not handled, so releasing the finger still counts as a normal click on the row.

Rows are recycled, so the listener has to be set on every bind, and it has to be set for blank replies too. If I skipped it for a blank reply, a holder that had previously shown "See chapter 3" would still copy that text from a row that now shows only pictures. Setting it unconditionally and deciding inside `copyReplyContent` avoids that stale state without a separate branch to clear the listener.

The user needs to know that the copy worked. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below that level. I write the level as a named constant with the number 33, so the code does not depend on which SDK version the project compiles against. The constructor keeps its single `ViewGroup` parameter: the two topic detail screens pass this holder's class object around, so the adapter probably creates it reflectively.

A test should bind a reply with text, long-press the row, and check that the clipboard holds the unrendered content and that the press is reported as handled. A second test should bind that reply and then a blank one to the same holder, and check that a long press returns false and leaves the clipboard unchanged. It is also worth checking that the toast appears on API level 32 and not on 33, and that a short tap on the content still reaches a click listener on the row.

@@ -2,12 +2,17 @@
  * Binds one topic reply into a list row: reply pictures, two sub-reply slots with a more-replies
  * link, emoji-rendered content, the replier's name and head image. TopicHelper does the picture,
  * sub-reply and head image work, and the more-replies link opens UnEntryReplyDetailActivity
- * carrying the whole reply.
+ * carrying the whole reply. A long press on the row copies the reply's own text to the clipboard.
  */
 package com.cyvozo.teacher.am.teaching_hospital
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.lzy.ninegrid.NineGridView
 import com.cyvozo.lib.common.adapter.BaseHolder
@@ -41,6 +46,12 @@
         textView.text =
             EmojiUtils.toSpannable(mContext.resources, replyContent, itemView.findViewById<TextView>(R.id.tv_content).textSize.toInt())
 
+        // 长按复制回复内容
+        // The listener sits on the row, not on the content view: a long-clickable content view
+        // would swallow the taps meant for the row. It is set on every bind, also for a reply
+        // without text, so that a recycled row never copies the reply it showed before.
+        itemView.setOnLongClickListener { copyReplyContent(replyContent) }
+
         val tvUserInfo = data.repayUserName.toString()
         setText(R.id.tv_user_info, tvUserInfo)
 
@@ -59,4 +70,28 @@
                 })
         }
     }
+
+    /**
+     * Copies the reply's text as it was written, before emoji rendering.
+     * Returns false, leaving the clipboard alone, when the reply has no text.
+     */
+    private fun copyReplyContent(content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        // Newer systems confirm a copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "reply"
+        const val COPIED_MESSAGE = "已复制"
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
